The heart-rate history screen always opens on today. Other parts of the app, such as a notification or a daily summary that refers to an earlier day, have no way to open it on that day. The user has to step back day by day or use the calendar instead. I want callers to be able to pass the day the screen should open on. A missing, zero, negative or future value should fall back to today. The next-day button should be usable exactly when the opening day is before today. Existing callers that pass nothing must keep opening on today.

Right now initView sets currentTime to System.currentTimeMillis() unconditionally and then hard-codes binding.nextDayBtn.setEnabled(false), with a comment explaining that the screen opens on today. Everything downstream follows currentTime. upData formats it into dateTv, toggles currentLayout with DateUtils.isToday, and passes it to GetHistoryDBBean.setTime. The listener hands it to markerView.setToDayStartTime. So the only thing pinning the first day to today is that one assignment, and the disabled next-day button only follows from it.

Existing callers start the screen with a plain GoToActivity(HeartRateActivity.class, false), so they carry no extras. Whatever I add has to leave that path alone. With no extra, currentTime must still come out as "now", and the next-day button must still start disabled.

The natural channel for an opening day is an Intent extra holding a millisecond timestamp. The file already treats currentTime as "any moment inside the day", not a midnight value: the initial value is the current instant, and addDays just shifts it by whole days. So a caller can pass any time within the wanted day and every consumer will behave exactly as it does today. I name the key as a public constant so callers do not have to repeat a string literal. I also add a static start(Context, long) that builds the intent, puts the extra and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which Android needs when starting an activity from a service or application context. This needs imports for Activity, Context and Intent.

Reading the extra goes into a small private readStartTime. It takes now once, returns now when getIntent() is null, and otherwise reads getLongExtra with a default of 0. Anything at or below 0 falls back to now, because 0 is also the sentinel the day buttons check with "if (currentTime == 0) return;". Letting 0 through would leave the buttons dead. Anything greater than now also falls back to now. A future day would show an empty chart, and isToday would be false, so next-day would be enabled and the user could walk further into days that cannot have data. A timestamp later today but after the current instant is clamped to now too. That is the same day, so nothing visible changes.

I considered clamping a future day to the start of today instead of to now. The file has no "start of day" helper in use here, and now is what the screen already uses for today, so clamping to now keeps everything consistent with the existing first-load state.

The button state then has to follow the real opening day. I replace the hard-coded false with !DateUtils.isToday(currentTime). That is the expression the two day buttons and the calendar dialog already use after they change currentTime, so all four places now agree. The comment above it currently says the screen opens on today, which would become false, so it is reworded to say next-day is usable only when the opening day is before today. The comment before the first upData() call, which says "First request, for today", is also reworded to "the starting day". The Javadoc of currentTime lists who sets it, so it gains initView and the new-intent path.

Order inside initView stays the same. readStartTime runs where System.currentTimeMillis() used to, before the day buttons, setNullData and historyUtils are created. The first upData() still runs after the listener is registered, so nothing about the loading sequence moves.

I also override onNewIntent. If the activity instance is ever reused for a new launch, for example through a singleTop launch mode or a clearing-top flag, the new intent would otherwise be ignored and the old day would stay on screen. The override calls super, stores the intent with setIntent so readStartTime sees it, and only acts when the intent actually carries the extra. In that case it reloads through upData and refreshes the next-day button. With the default launch mode this method is probably never called, so it costs nothing. I declare it public rather than protected, matching how this file already declares onDestroy as public. Widening is legal whether the base class keeps it protected or has widened it itself. historyUtils is always built in initView before any new intent can arrive, so no extra guard is needed there.

Take a caller that passes yesterday at 09:00. Today the extra is ignored: dateTv shows today's date, currentLayout is visible, the history request is for today and next-day is disabled. With the new lines, readStartTime returns yesterday 09:00 because it is positive and not after now. dateTv shows yesterday's date and currentLayout is GONE, since isToday is false. The history request asks for yesterday, and next-day is enabled. One tap on next-day moves currentTime to today 09:00, and the existing listener then disables the button again.

Take a caller that passes a timestamp for tomorrow, or -1, or nothing at all. Each of these returns now, so the screen looks exactly as it does today: today's date, currentLayout visible and next-day disabled. isToday(now) is true, so setEnabled(!true) matches the former setEnabled(false).

The calendar dialog needs no change. It already opens with calendarDialog.show(currentTime), so it shows whatever day the screen started on. The markerView picks up the day through the existing setToDayStartTime(currentTime) call in the listener.

A test should cover four cases. Launching without the extra gives today with next-day disabled. Launching with a past timestamp shows that date in dateTv, hides currentLayout and enables next-day. Zero, negative and future values all fall back to today. Delivering a new intent with the extra to a live instance reloads to that day, while a new intent without it leaves the shown day alone.

@@ -10,6 +10,9 @@
  */
 package com.gm.health.mvp.view.setting;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,26 @@
 
 public class HeartRateActivity extends BaseActivity<ActivityHeartRateBinding, BasePresenter<BaseView>> {
 
+    /**
+     * Intent extra holding a millisecond timestamp anywhere inside the day the screen should open
+     * on. Without it, or with a value that is 0, negative or in the future, the screen opens on
+     * today.
+     */
+    public static final String EXTRA_DAY_TIME = "extra_day_time";
+
+    /**
+     * Opens the heart-rate history on the day that contains dayTime. From a context that is not
+     * an activity the screen is started in a new task, as Android requires.
+     */
+    public static void start(Context context, long dayTime) {
+        Intent intent = new Intent(context, HeartRateActivity.class);
+        intent.putExtra(EXTRA_DAY_TIME, dayTime);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     /**
      * Created in initHeartRateChar and told each day's start time before new data is drawn, so its
@@ -60,7 +83,8 @@
     private HistoryUtils historyUtils;
 
     /**
-     * Millisecond timestamp of the day on display. The day buttons move it by whole days, the
+     * Millisecond timestamp of the day on display. initView and onNewIntent set it from the
+     * EXTRA_DAY_TIME extra (today when absent), the day buttons move it by whole days, the
      * calendar dialog sets it, and upData reads it to pick the history day.
      */
     private long currentTime;
@@ -92,7 +116,8 @@
         binding.tvTime2.setText(DateUtils.getTimeHHMM12or24(this, "12:00", userBean.isTimeType()));
         binding.tvTime3.setText(DateUtils.getTimeHHMM12or24(this, "23:59", userBean.isTimeType()));
 
-        currentTime = System.currentTimeMillis();
+        // Opens on the day passed by the caller, or on today when none (or an unusable one) is given.
+        currentTime = readStartTime();
 
         binding.rest.setTitle(getResources().getString(R.string.heartrate_rest));
         binding.warmUp.setTitle(getResources().getString(R.string.heartrate_warmup));
@@ -108,8 +133,8 @@
             upData();
             binding.nextDayBtn.setEnabled(!DateUtils.isToday(currentTime));
         });
-        // The screen opens on today, so there is no later day to step to.
-        binding.nextDayBtn.setEnabled(false);
+        // Next-day is only usable when the screen opens on a day before today.
+        binding.nextDayBtn.setEnabled(!DateUtils.isToday(currentTime));
         binding.nextDayBtn.setOnClickListener(view -> {
             if (currentTime == 0) return;
             currentTime = CalendarUtils.addDays(currentTime, 1);
@@ -184,7 +209,7 @@
                 });
             }
         });
-        // First request, for today; the result arrives later through the listener above.
+        // First request, for the starting day; the result arrives later through the listener above.
         upData();
         // The dialog is built once on first tap and reused; show receives currentTime so it opens
         // on the day already displayed.
@@ -217,6 +242,34 @@
         super.onDestroy();
         // Detaches the history listener so no result is delivered to this destroyed screen.
         historyUtils.unregister();
+    }
+
+    /**
+     * When a running instance is reused for a new launch that names a day, switches to that day;
+     * a new intent without the extra leaves the shown day as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_DAY_TIME)) return;
+        currentTime = readStartTime();
+        upData();
+        binding.nextDayBtn.setEnabled(!DateUtils.isToday(currentTime));
+    }
+
+    /**
+     * Day to open on: the EXTRA_DAY_TIME value when the intent carries a positive timestamp that
+     * is not in the future, otherwise now. 0 would disable the day buttons and a future day can
+     * hold no records, so both fall back to today.
+     */
+    private long readStartTime() {
+        long now = System.currentTimeMillis();
+        Intent intent = getIntent();
+        if (intent == null) return now;
+        long time = intent.getLongExtra(EXTRA_DAY_TIME, 0);
+        if (time <= 0 || time > now) return now;
+        return time;
     }
 
     /**
